Registering all stored device keys gives up at the first key the service refuses. Every key after it is never sent, so one stale or rejected key can leave good keys without the current FCM token. The error carries only an HTTP status, so nobody can tell which key was refused.

A refused key should no longer hold back the others. If any were refused, the call should still fail with an IllegalStateException once all keys have been sent, saying how many were refused and naming each by its label with its status. Connection failures should still end the run immediately, and registering a single key should behave as it does today.

registerAllDeviceKeys reads the stored entries and calls registerApiKey for each of them inside a forEach. registerApiKey runs check(response.isSuccessful), which throws an IllegalStateException for any status outside the success range. Nothing in the loop handles that exception, so it leaves forEach, and the remaining entries are never sent. The comment above the function describes exactly this, so the behaviour is known, but it is a poor fit for what the function is for.

The keys are separate registrations that happen to share one FCM token. A refusal of one key says nothing about whether the service would accept the next. The damage also depends on storage order: a bad key in last place costs nothing extra, while the same key in first place blocks every other one. If the first key stays refused, each later run stops at the same place, so the other keys do not get the token through this function at all.

The second weakness is the message. It contains the status and nothing else, which is enough for registerApiKey, because its caller knows which key it passed in. For a run over all entries it is not enough, since the reader of the error cannot tell which entry caused it. MainViewModel calls registerAllDeviceKeys(fcmToken) and probably shows or stores the failure text, so the text should identify the entry by the label the user knows.

The obvious approach is a try/catch around registerApiKey in the loop, but I don't want that. The exception to catch would be IllegalStateException, and on the JVM the coroutine CancellationException is a subclass of it. A plain catch would therefore treat cancellation as a refused key and carry on with the loop. It would also swallow any unrelated illegal state raised while the request is being prepared. And the status would exist only inside a message string, from which I would have to parse it again.

Instead I make the refusal an ordinary value internally. The request code moves into a private function, sendKey, which returns null when the service accepts the key and the HTTP status when it does not. registerApiKey calls it and turns a status into the same exception with the same text as now. registerAllDeviceKeys calls it too, but collects the statuses. Because nothing is caught, cancellation and unexpected errors pass through untouched. The loop also stays cancellable between keys, since withContext inside sendKey checks for cancellation on entry.

A connection failure is a different case, and I keep it as it is today: execute() throws an IOException, which ends the run. A dead network would most likely fail for each later key as well, and each attempt could wait for a full timeout, so continuing would only make the user wait longer. There is one consequence to accept. If an earlier key was refused and a later one then hits an IOException, the caller now sees the IOException, where today the run would already have ended with the refusal. The refusal is not included in that error, but the next complete run will report it if it persists.

After the loop, registerAllDeviceKeys checks that no key was refused. If that holds, it returns entries.size as before, which also covers an empty list: no request is sent and the result is 0. If it does not hold, check throws an IllegalStateException, the same type as now, so a caller that handles this type keeps working. Returning a partial count instead would be worse, because a caller that treats a normal return as success would silently miss the refused keys.

Take three entries labelled "Work", "   " and "Home", for which the service would answer 404, 200 and 500. Under the present code the first reply throws "Device registration failed with HTTP 404", and neither of the other two keys is sent. Under the new code all three are sent, the blank-labelled one is registered, and the call then throws "Device registration failed for 2 of 3 keys: Work (HTTP 404), Home (HTTP 500)". With 200 for all three, both versions return 3.

Labels need some care. The request trims profileLabel and turns a blank one into null, and the error should use the same form, so that " Work " appears as "Work" in both places. I move that expression into cleanLabel and use it for the request and the report alike. An entry with no usable label still has to appear in the message, so it is listed as "unnamed key". Falling back to the key value would be the other option, but a credential does not belong in an error text. Two entries with the same label are simply both listed, each with its own status.

The single-key path must not change for its callers. registerApiKey keeps its parameters, its default for profileLabel and its Unit result, and a 404 still raises "Device registration failed with HTTP 404". The blocking call still runs on Dispatchers.IO, because sendKey does the switch itself. The response is still closed by use, whichever value is returned. The URL, headers and JSON body are built as before, so the service sees the same request for each key.

Some comments become false and have to follow. The one above registerAllDeviceKeys says that the first failing key throws and later keys are never sent, and the one beside execute() says that a 404 raises the exception there. The description at the top of the file stays true, but it should also mention how a run over all keys reports refusals.

A test with a fake HTTP server should pin down that the keys after a refused one are still sent, and that the exception names each refused label and status in storage order. It should also cover a blank label, an empty key list returning 0 without a request, and a dropped connection on the second of three keys, where the third must not be sent and the IOException must reach the caller. One more case should hold registerApiKey to its present message for a 404.

@@ -4,7 +4,8 @@
  * registration posts a JSON body holding the key, installation id, FCM token, app version, device
  * description and an optional label. The blocking OkHttp calls run on the IO dispatcher, and a
  * response outside the success range throws IllegalStateException instead of returning a failure
- * value.
+ * value. Registering all stored keys carries on past the keys that the service refuses, and then
+ * throws one exception that names them.
  */
 package com.tornerix.notifyme.data.device
 
@@ -39,7 +40,18 @@
      * The label is trimmed and a blank one becomes null. For example, " Work " is sent as "Work"
      * and "   " is sent as null. The function returns Unit.
      */
-    suspend fun registerApiKey(apiKey: String, fcmToken: String, profileLabel: String? = null) =
+    suspend fun registerApiKey(apiKey: String, fcmToken: String, profileLabel: String? = null) {
+        val refusedStatus = sendKey(apiKey, fcmToken, profileLabel)
+        check(refusedStatus == null) {
+            "Device registration failed with HTTP $refusedStatus"
+        }
+    }
+
+    /**
+     * Sends one key. The result is null when the service accepts the key, and the HTTP status when
+     * it refuses the key. A connection failure is thrown as an IOException.
+     */
+    private suspend fun sendKey(apiKey: String, fcmToken: String, profileLabel: String?): Int? =
         withContext(Dispatchers.IO) {
             val installationId = settingsRepository.getOrCreateInstallationId()
             val request = DeviceRegistrationRequest(
@@ -48,7 +60,7 @@
                 token = fcmToken,
                 appVersion = context.appVersionName(),
                 device = context.deviceDescription(),
-                profileLabel = profileLabel?.trim()?.takeIf { it.isNotEmpty() }
+                profileLabel = cleanLabel(profileLabel)
             )
             val httpRequest = Request.Builder()
                 .url(DEVICE_REGISTER_URL)
@@ -58,26 +70,50 @@
                 )
                 .build()
 
-            // use closes the response body even when check throws. A 404 reply, for example,
-            // raises "Device registration failed with HTTP 404".
+            // use closes the response body in both cases. A 404 reply, for example, gives 404.
             okHttpClient.newCall(httpRequest).execute().use { response ->
-                check(response.isSuccessful) {
-                    "Device registration failed with HTTP ${response.code}"
-                }
+                if (response.isSuccessful) null else response.code
             }
         }
 
     /**
-     * Keys are registered one after another. The first failing key throws and the later keys are
-     * never sent, so the count is returned only when every key succeeds. With no stored keys, no
-     * request is made and 0 is returned.
+     * Gives the label in the form that is sent to the service: trimmed, or null when it is blank.
+     */
+    private fun cleanLabel(label: String?): String? = label?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keys are registered one after another. A key that the service refuses does not stop the
+     * later keys from being sent. Once all keys are sent, any refusal throws an
+     * IllegalStateException that names the refused keys, so the count is returned only when every
+     * key succeeds. With no stored keys, no request is made and 0 is returned.
+     *
+     * A connection failure ends the run at once, because it would most likely hit the later keys
+     * as well.
      */
     suspend fun registerAllDeviceKeys(fcmToken: String): Int = withContext(Dispatchers.IO) {
         val entries = ensureLocalApiKeys()
+        val refusedKeys = mutableListOf<RefusedKey>()
         entries.forEach { entry ->
-            registerApiKey(apiKey = entry.value, fcmToken = fcmToken, profileLabel = entry.name)
+            val refusedStatus = sendKey(
+                apiKey = entry.value,
+                fcmToken = fcmToken,
+                profileLabel = entry.name
+            )
+            if (refusedStatus != null) {
+                refusedKeys += RefusedKey(label = cleanLabel(entry.name), status = refusedStatus)
+            }
         }
+        check(refusedKeys.isEmpty()) { describeRefusals(refusedKeys, entries.size) }
         entries.size
+    }
+
+    /**
+     * For example, "Device registration failed for 2 of 3 keys: Work (HTTP 404), unnamed key
+     * (HTTP 500)". The key values are left out on purpose.
+     */
+    private fun describeRefusals(refusedKeys: List<RefusedKey>, keyCount: Int): String {
+        val details = refusedKeys.joinToString { "${it.label ?: UNNAMED_KEY} (HTTP ${it.status})" }
+        return "Device registration failed for ${refusedKeys.size} of $keyCount keys: $details"
     }
 
     suspend fun revokeApiKey(apiKey: String): Boolean = withContext(Dispatchers.IO) {
@@ -113,6 +149,14 @@
         val profileLabel: String? = null
     )
 
+    /**
+     * A stored key that the service refused. The label is null when the key has no usable name.
+     */
+    private data class RefusedKey(
+        val label: String?,
+        val status: Int
+    )
+
     @Serializable
     private data class RevokeDeviceApiKeyRequest(
         val apiKey: String
@@ -122,6 +166,8 @@
         private const val DEVICE_REGISTER_URL = "https://www.service.example/api/notifyme/devices/register"
         private const val DEVICE_REVOKE_URL = "https://www.service.example/api/notifyme/devices/revoke"
 
+        private const val UNNAMED_KEY = "unnamed key"
+
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
